The list is meant to reject every mutation with UnsupportedOperationException, but the mutators that List and Collection add as default methods bypass the read-only view. removeIf with a predicate that matches nothing quietly returns false. sort and replaceAll on an empty list succeed without complaint, and replaceAll runs the operator before it fails. Whether a caller gets an exception therefore depends on the contents and the argument. Streams and spliterators also ignore the wrapped list's own spliterator. Every mutator should throw up front, and spliterator should come from the wrapped list, as the class comment promises.

The class promises in its header comment that it forwards every List method to an unmodifiable view and that every mutator throws UnsupportedOperationException. That promise holds for the abstract methods it spells out. add, addAll, clear, remove, removeAll, retainAll and set all go to the Collections.unmodifiableList view, and that view throws no matter what it is passed. The class implements List directly, though, not through an abstract base. So any method with a default body in List or Collection, and no override here, runs that default against this object and never reaches the view.

Three of those defaults are mutators: removeIf, replaceAll and sort. The default removeIf first checks the filter for null. It then walks iterator() and calls Iterator.remove only on elements the filter accepts. Here the iterator comes from the unmodifiable view, so remove would throw, but only if the filter accepts something. ReadOnlyList.of("a", "b").removeIf(String::isEmpty) returns false today with no exception. So does removeIf on any empty list. The same call with s -> true throws. A read-only list that throws or not depending on the data is the kind of inconsistency this class exists to prevent.

replaceAll and sort fail in the same way. The default replaceAll takes listIterator(), applies the operator to the next element, and then calls set. With ReadOnlyList.of("a"), the operator runs once and then set throws. Any side effect of the operator has already happened before the caller learns the call is illegal. On an empty list nothing is applied and nothing is thrown. The default sort copies the elements with toArray, sorts the copy, then writes back through a list iterator's set. With of("b", "a").sort(null), the copy is sorted and the first set throws. With an empty list the call silently succeeds. The view itself already overrides all three to throw at once, before touching the argument. The defect is purely that this class never asks the view.

The fix that follows from the class's own design is to forward these three the same way every other mutator is forwarded: removeIf(filter) returns delegate.removeIf(filter), replaceAll(operator) calls delegate.replaceAll(operator), and sort(c) calls delegate.sort(c). That matches the surrounding one-line delegating style and keeps the single rule the class already states. Mutation is refused because the view refuses it. I do not want to throw UnsupportedOperationException by hand in these three. That would be a second, parallel mechanism, and the other mutators' comment explicitly says they "simply delegate".

spliterator is the other default worth forwarding, for a related reason. The inherited List.spliterator is built from this object, not the wrapped list. On current runtimes it probably checks for RandomAccess. This class always declares RandomAccess, so the default picks the index-based spliterator that calls get(i) for each element. When wrap is given a LinkedList, every get walks the chain, and a stream over the wrapper becomes quadratic. The wrapped list's own spliterator knows its real structure and characteristics. The unmodifiable view returns exactly that spliterator. A spliterator offers no way to modify the list, so forwarding it loses nothing of the read-only guarantee. stream and parallelStream are defaults built on spliterator(), so they benefit without needing their own overrides.

I leave forEach as the inherited default. It iterates through iterator(), which already comes from the view, and it cannot mutate. Forwarding it would change nothing a caller can observe in the read-only sense, and it is not part of this problem. I also leave the RandomAccess declaration alone. Dropping it would change the type callers see, and forwarding spliterator removes the main place where the false claim hurts inside the standard library's own defaults.

The new methods need types the file does not import yet. Comparator comes from java.util for sort, Spliterator comes from java.util for spliterator, and Predicate and UnaryOperator come from java.util.function for removeIf and replaceAll. All of these are standard library, and they are the same types the List signatures use, so the forwarding methods override the defaults exactly. The file uses no @Override annotations on its forwarding methods, so I follow that and add none.

Two comments become inaccurate or incomplete and need mending. The header says the class forwards "every List method". That is only true once the defaults are included, so I name the forwarded defaults there. I also state that mutators throw regardless of the list's contents or the argument, since that is the property being restored. The comment over the mutators lists add, addAll, clear, remove, removeAll, retainAll and set. removeIf, replaceAll and sort join that list, so it stays a true description of every delegating mutator.

I place each new method next to its closest relative in the file. removeIf goes after remove(Object), replaceAll and sort go after set, and spliterator goes after subList with the other methods that hand out views or traversal objects. That keeps the file's loose grouping of related methods together.

Some edge cases change visibly, and callers would notice them. removeIf(null) currently throws NullPointerException from the default's null check. Through the view it throws UnsupportedOperationException, because the view rejects the call before looking at the filter. The same holds for replaceAll(null). sort(null) means natural ordering and is not an error in either version. Today it throws for one or more elements; afterwards it throws for any size. A caller that relied on sorting an empty ReadOnlyList being harmless would now see an exception. That is exactly what the class documents, but it is a behaviour change and belongs in the task.

For spliterator, the visible difference is in characteristics and splitting, not in the elements produced. Elements still come out in list order and still reflect the current state of the source, because the view wraps the source rather than copying it. For of(...), the wrapped list is Arrays.asList over the varargs array, so the spliterator is the array-backed one. For wrap(linkedList), it becomes the linked list's own spliterator instead of the get-based one.

A test should pin down the exception on every path that used to slip through. removeIf with an always-false predicate on of("a", "b") should throw. removeIf on an empty wrap(new ArrayList<>()) should throw. sort(null) on an empty list and on a single-element list should both throw. replaceAll on of("a") should throw without the operator ever being invoked, which a counter inside the operator can check. After each of these, the source list must be unchanged.

For spliterator, a test can wrap a LinkedList, stream it, and check that the elements match in order. It can also check that a later add to the source list shows up in a fresh stream. That guards the read-through behaviour the header describes, so forwarding does not accidentally introduce a snapshot.

@@ -1,6 +1,8 @@
 /*
- * List that forwards every List method to an unmodifiable view of the given list. Reads therefore
- * reflect later changes to the source, while every mutator throws UnsupportedOperationException.
+ * List that forwards every List method to an unmodifiable view of the given list, including the
+ * default methods removeIf, replaceAll, sort and spliterator that List and Collection would
+ * otherwise run against this object. Reads therefore reflect later changes to the source, while
+ * every mutator throws UnsupportedOperationException whatever the list holds or is passed.
  * wrap shares the caller's list, and of wraps Arrays.asList over the varargs array.
  */
 package unnamed;
@@ -8,10 +10,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -35,8 +41,12 @@
     }
 
     /**
-     * Each add, addAll, clear, remove, removeAll, retainAll and set simply delegates, so the
-     * unmodifiable view throws UnsupportedOperationException and nothing changes.
+     * Each add, addAll, clear, remove, removeAll, removeIf, retainAll, replaceAll, set and sort
+     * simply delegates, so the unmodifiable view throws UnsupportedOperationException and nothing
+     * changes. removeIf, replaceAll and sort must be forwarded too: their inherited defaults would
+     * only reach the view's iterator when an element is actually removed or set, so an empty list
+     * or a predicate matching nothing would let the call succeed, and replaceAll would run the
+     * operator before failing.
      */
     public void add(int index, E element) {
         delegate.add(index, element);
@@ -118,6 +128,10 @@
         return delegate.remove(object);
     }
 
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
     public boolean removeAll(Collection<?> collection) {
         return delegate.removeAll(collection);
     }
@@ -130,12 +144,29 @@
         return delegate.set(location, object);
     }
 
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
+    public void sort(Comparator<? super E> c) {
+        delegate.sort(c);
+    }
+
     public int size() {
         return delegate.size();
     }
 
     public List<E> subList(int start, int end) {
         return delegate.subList(start, end);
+    }
+
+    /**
+     * Comes from the wrapped list through the view, so streams use the source's own traversal
+     * instead of the inherited one, which would index with get on every element because this
+     * class declares RandomAccess whatever the source is.
+     */
+    public Spliterator<E> spliterator() {
+        return delegate.spliterator();
     }
 
     public Object[] toArray() {
